Saving the profile with a newly picked picture gives the user no confirmation. When that request succeeds, the progress dialog simply disappears: no success message appears and the form fields keep their focus. The plain update shows the success message and clears focus. From the user's side the two cases should end the same way: the same success message and cleared fields on success, and the same failure message on failure. A picture change is exactly the moment a user wants to know the save went through. The saved user, the request sent and the failure rule must stay as they are.

Two requests can save the profile. RequestUpdateProfile sends only the text fields, and RequestUpdatePicture sends the same fields plus the picked file. Which one runs depends on whether ImageProfileFile is set. Each request has its own callback, and the two callbacks have drifted apart even though they judge success by the same rule: a non-null result with no "message" key.

The plain callback handles success fully. It calls saveUser, clears focus on Prenom, Nom, Telephone, Email and MotDePasse, shows "votre profil a été mis à jour avec succès" and closes the dialog. On failure it logs "Update"/"Failed", closes the dialog and shows the failure toast. The picture callback closes the dialog at the start, returns early with the failure toast when the result is null or carries "message", and otherwise calls saveUser, clears ImageProfileFile and drops the cached picture. It shows no success toast and leaves focus where it was. Because the dialog is dismissed first, the user sees the spinner vanish and nothing else. That gap is the bug.

The picture callback also ends with an if (e != null) block that logs a failure and dismisses the dialog again. It sits after saveUser on the success path. The dialog was already dismissed at the top, and with Ion a non-null exception probably always comes with a null result, which has already returned through the failure branch. So the block is most likely dead. If it ever ran, it would log "Failed" right after a successful save, which contradicts the outcome the user is shown.

I could copy the missing clearFocus calls and the toast into the picture callback. That would leave two copies of the same ending, and drift between copies is what caused this. Instead I will move the two endings into private helpers, onUpdateSucceeded(JsonObject) and onUpdateFailed(), and have both callbacks call them. Each callback keeps only what belongs to it: the plain one does just the success test, and the picture one also logs the exception, clears ImageProfileFile and evicts the cached picture after a successful save.

The order inside onUpdateSucceeded needs a choice. The plain callback runs saveUser before dismissing, and the picture callback dismisses first. I will dismiss first, then saveUser, then clear focus, then show the toast. The dialog then closes before any work on the reply, as the picture path already does, and the toast still comes after the user is stored. For the plain path, the only visible difference is that the dialog closes a moment earlier. onUpdateFailed keeps the plain path's order exactly: the log, then the dismiss, then the toast. The isShowing guard around dismiss stays in both helpers, so calling them after the picture path's earlier dismissal was removed is safe, and so is calling them at any other time.

Within the picture callback, the unconditional dismiss at the top goes away because both helpers now dismiss. The Log.i of the raw result and the exception message stay before the decision, so the diagnostics do not change. The success branch calls onUpdateSucceeded(result) where saveUser(result) stood. After it come the ImageProfileFile reset and MemoryCacheUtils.removeFromCache, which still use User.image as set by saveUser inside the helper. The dead exception block goes, and the comment above the failure test now says that the endings are shared.

The request-building code stays as it is: headers, multipart fields, the duplicated "id" part, and the mobile value read from the field instead of params. The server may depend on those, and they have nothing to do with how the outcome is shown. saveUser stays as it is, so the stored user is rebuilt the same way. The failure and success texts are reused character for character. The class header comment describes the flow, so it gets a sentence saying that both requests end with the same messages.

First example: a picture is picked and the server replies with an object that has "customer" and "address" and no "message". Today the dialog closes, the user is saved, ImageProfileFile becomes null, the cache entry is removed, no toast appears, and a field such as Telephone keeps focus if it had it. After the change, the same save, reset and cache removal happen, plus the success toast and the cleared focus, the same as a submit without a picture.

Second example: the same submit gets a reply like {"message": "..."}, or a null result after a network error. Today and after the change, the user gets "Update"/"Failed" in the log, a closed dialog and the failure toast, and ImageProfileFile stays set so the next submit retries the upload. A null result with an exception still logs the exception message first. Only the point where the dismiss happens moves, into onUpdateFailed.

A Robolectric test should pin this down. It should start the activity, set ImageProfileFile, deliver a successful JSON reply through the picture path, and assert that the latest toast is the success text, that no field has focus and that ImageProfileFile is null. A second case should deliver a reply with "message" and assert the failure toast and that the file is still set. The plain path needs the same two assertions, so any later change to the shared endings shows up in both.

@@ -6,7 +6,9 @@
  * gathers country, region and password before sending one of two multipart requests: one with the
  * picked picture file, one without. Each successful reply goes through saveUser, which rebuilds
  * and saves the local user. The picked picture and a new password come back through
- * onActivityResult, which sets ImageProfileFile and Password for the next submit.
+ * onActivityResult, which sets ImageProfileFile and Password for the next submit. Both requests end
+ * the same way: a success is confirmed with a message and clears the fields' focus, and a failure
+ * shows the failure message.
  */
 package tn.odc.artisanArt;
 
@@ -487,34 +489,48 @@
 
                         // Success means a non-null reply with no "message" key. A null result,
                         // from a failed request or an unparsable reply, or a reply carrying
-                        // "message" counts as failure, and the dialog is closed on both paths.
+                        // "message" counts as failure. Both endings are shared with the picture
+                        // update, and each closes the dialog.
                         if (result != null && result.has("message") == false) {
-                            saveUser(result);
-
-                            Prenom.clearFocus();
-                            Nom.clearFocus();
-                            Telephone.clearFocus();
-                            Email.clearFocus();
-                            MotDePasse.clearFocus();
-
-                            Toast.makeText(ProfilManagerActivity.this, "votre profil a été mis à jour avec succès", Toast.LENGTH_SHORT).show();
-
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            onUpdateSucceeded(result);
                         }
                         else {
-                            Log.i("Update", "Failed");
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(ProfilManagerActivity.this, "votre profil n'a pas été mis à jour, veuillez réessayer plus tard", Toast.LENGTH_SHORT).show();
-
+                            onUpdateFailed();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Common ending of a successful update, for both the plain and the picture request. The dialog
+     * is closed before the reply is worked on, then the user is stored, the fields lose focus and
+     * the success message is shown.
+     */
+    private void onUpdateSucceeded(JsonObject result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        saveUser(result);
+
+        Prenom.clearFocus();
+        Nom.clearFocus();
+        Telephone.clearFocus();
+        Email.clearFocus();
+        MotDePasse.clearFocus();
+
+        Toast.makeText(ProfilManagerActivity.this, "votre profil a été mis à jour avec succès", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Common ending of a failed update: closes the dialog and shows the failure message. */
+    private void onUpdateFailed() {
+        Log.i("Update", "Failed");
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ProfilManagerActivity.this, "votre profil n'a pas été mis à jour, veuillez réessayer plus tard", Toast.LENGTH_SHORT).show();
     }
 
     /** Stores the user of an update's reply: its customer and its address. */
@@ -578,19 +594,14 @@
                         if (e != null) {
                             Log.i("exception", String.valueOf(e.getMessage()));
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // Same failure rule as the plain update. The exception is only logged
-                        // above, so the result alone decides the outcome.
+                        // Same failure rule and same endings as the plain update. The exception is
+                        // only logged above, so the result alone decides the outcome.
                         if (result == null || result.has("message")) {
-                            Log.i("Update", "Failed");
-                            Toast.makeText(ProfilManagerActivity.this, "votre profil n'a pas été mis à jour, veuillez réessayer plus tard", Toast.LENGTH_SHORT).show();
+                            onUpdateFailed();
                             return;
                         }
 
-                        saveUser(result);
+                        onUpdateSucceeded(result);
                         // Clearing the file makes the next submit without a new pick use the plain
                         // request.
                         ImageProfileFile = null;
@@ -598,14 +609,6 @@
                         // Drops the memory-cached picture at the URL built from the reply's image
                         // name, so the next display loads it again.
                         MemoryCacheUtils.removeFromCache("http://www.crafts-shop.example/ws/customerprofilepictures/" + User.image, ImageLoader.getInstance().getMemoryCache());
-
-                        if (e != null) {
-                            Log.i("Update", "Failed");
-
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
                     }
                 });
     }
